Asking for a member list today means passing twelve filter strings in a row, followed by the page. All twelve have the same type, so two swapped values still compile and quietly search for the wrong people. Unused filters have to be filled with null, and codes such as 1 for sales or 0 for not verified are explained only in the doc comment. Callers should be able to state just the filters they need, each by name, with readable names for the documented codes, and reuse them from page to page. Existing calls must keep compiling and send the same query.

The list request is the one method here whose signature works against its callers. memberList takes the listener, then twelve strings from order_id to is_system, then the page number. The compiler can check the count and the position of the last argument, but nothing about which string is which.

The body itself is sound. It puts each string into the query under a matching key, adds the page as a decimal string, and hands the request to getApi. So the cause is not in how the request is built. It lies in the names existing only inside the method, while the caller has nothing but positions.

A concrete case shows the risk. Someone wants members, not sales staff, with one to three years of experience. By the doc comment that is is_dis_exp "0" and experience "1", and those two parameters sit side by side. Written in the right order the query carries is_dis_exp=0 and experience=1. Written the wrong way round it carries is_dis_exp=1 and experience=0, which asks for sales staff with seven to twelve months. Both calls compile, and both look like a plausible pair of digits to a reviewer.

The second awkwardness is the unused filters. A caller that does not care about a criterion still has to put something in its place. SelectDriverAty already passes a literal null in the is_dis_exp position, which tells a reader nothing unless they count arguments. Null is therefore a value the present path is given in practice, and I have to treat it exactly as it is treated now.

I want the filters gathered in a small object with one named method per criterion, and a memberList overload that takes the listener, that object and the page. The example becomes a new ListFilter with identity(Member.IDENTITY_MEMBER) and experience(Member.EXPERIENCE_1_TO_3_YEARS). The two can be given in either order and still produce is_dis_exp=0 and experience=1, because each method writes its own field. The remaining ten criteria need not be mentioned at all.

The positional memberList has to stay, with its signature untouched. I let it fill a ListFilter from its arguments and call the overload, so there is a single place that maps criteria to query keys. Keeping two copies of the twelve addQueryStringParameter calls would be the smaller change, but the two could then drift apart when a filter is renamed or gains a sibling. The overload has three parameters against fourteen, so no existing call can become ambiguous.

The order of the query fields is worth holding still too. The server probably does not care, but there is no reason to find out. The overload adds order_id first, then the price bounds, and so on down to is_system and finally p, which is the order used today. The order in which a caller sets criteria on the filter has no influence on it.

For criteria that are never set, I considered leaving the key out of the query. That might be tidier, but then the two forms would treat the same absence differently, or the positional form would change its request for a null argument. So an unset field simply stays null and goes to addQueryStringParameter as null, the same call that a null argument leads to now. What the xUtils library makes of a null value is then the same question for both forms, with the same answer. Dropping empty criteria could be a later decision, and it needs checking against the server first.

The documented codes deserve names, since a bare "1" means sales, one to three years, latest or verified depending on where it stands. I add string constants for exactly the values the doc comment explains: two for is_dis_exp, two for experience, one for time and two for exp_auth. The is_system parameter is described as a yes or no question without saying which code is which, so I give it no constants. Guessing would put a claim into the code that nothing here supports.

Enums would be stricter, because a string constant meant for experience can still be handed to identity. I decide against them. The positional form accepts any string and passes it through as given, and it must go on doing so for values outside the documented codes. An enum-based filter would need either a raw way in beside it or a conversion that has to reject something. Strings with named methods remove the positional mistake, which is the main one, without inventing validation that the request has never had.

The two price bounds get one method, priceRange, taking left and right together. They describe one interval and are documented as its start and end. It still accepts null on either side, so a range open at one end can be expressed as it can now. I do not compare or swap the bounds, since they are strings whose format this class does not define. The separate price criterion, the price per customer, keeps its own method so the two are not confused.

Paging falls out nicely. The page stays a separate argument and is not part of the filter, because it is the one thing that changes while a user scrolls. A screen can keep one ListFilter and ask for page 1 and then page 2, giving p=1 and p=2 with the other fields alike. The overload only reads the filter, and it copies the strings into the RequestParams before getApi is called, so altering the filter afterwards does not touch a request already under way. The filter belongs to its caller, and the Member object still keeps nothing but the module name, which the class comment should say clearly.

The comments need care as well. The note in memberList that all filters go out exactly as given, with codes neither checked nor defaulted, remains true, but it belongs with the code that now fills the query. The positional form gets a short remark that it only names its arguments. Its parameter documentation keeps the code descriptions and points to the constants, so someone reading the older form can find the readable values.

A test should pin the equivalence of the two forms. Given twelve distinct strings and page 2, both should yield the same keys, the same values and the same order. Distinct values matter, because a crossed pair in the delegation, such as level and price, would go unnoticed if both were null. A second case should set only one criterion and compare with a positional call that has null everywhere else. Since the request goes straight into a new ApiTool, such a test probably has to look at the outgoing request and not at a return value. The constants can be checked directly against the codes in the documentation.

@@ -3,7 +3,8 @@
  * caller's ApiListener to a new ApiTool. The list and lookup actions (memberList, getPlatesNumber,
  * getPraise, getResume, getComment) go by GET with query-string fields. All the others, including
  * getCarPhoto despite its name, go by POST with form body fields. No state is kept apart from the
- * module name, so the calls are independent of one another.
+ * module name, so the calls are independent of one another. memberList takes its filters either
+ * one by one or gathered in a ListFilter, which belongs to the caller and is only read here.
  */
 package com.milatec.cloudbird.interfacesb;
 
@@ -18,6 +19,21 @@
 	 * index.php/Member/<action>.
 	 */
 	private String module = getClass().getSimpleName();
+
+	/** is_dis_exp 身份: 销售 */
+	public static final String IDENTITY_SALES = "1";
+	/** is_dis_exp 身份: 会员 */
+	public static final String IDENTITY_MEMBER = "0";
+	/** experience: 7-12月 */
+	public static final String EXPERIENCE_7_TO_12_MONTHS = "0";
+	/** experience: 1-3年 */
+	public static final String EXPERIENCE_1_TO_3_YEARS = "1";
+	/** time 服务时间: 最新 */
+	public static final String TIME_LATEST = "1";
+	/** exp_auth 是否认证: 是 */
+	public static final String AUTH_YES = "1";
+	/** exp_auth 是否认证: 否 */
+	public static final String AUTH_NO = "0";
 
 	/**
 	 * 会员列表
@@ -27,9 +43,9 @@
 	 * @param right_price
 	 *            价格区间结束
 	 * @param is_dis_exp
-	 *            身份 1,销售 0,会员
+	 *            身份 1,销售 0,会员 {@link #IDENTITY_SALES} {@link #IDENTITY_MEMBER}
 	 * @param experience
-	 *            0 7-12月 1，1-3年
+	 *            0 7-12月 1，1-3年 {@link #EXPERIENCE_7_TO_12_MONTHS} {@link #EXPERIENCE_1_TO_3_YEARS}
 	 * @param car_type
 	 *            牌照车型
 	 * @param plates_number
@@ -39,31 +55,47 @@
 	 * @param price
 	 *            客单价
 	 * @param time
-	 *            服务时间 1,最新
+	 *            服务时间 1,最新 {@link #TIME_LATEST}
 	 * @param exp_auth
-	 *            是否认证 1,是 0,否
+	 *            是否认证 1,是 0,否 {@link #AUTH_YES} {@link #AUTH_NO}
 	 * @param is_system
 	 *            是否生成单子
 	 */
 	public void memberList(ApiListener apiListener, String order_id, String left_price, String right_price,
 			String is_dis_exp, String experience, String car_type, String plates_number, String level, String price,
 			String time, String exp_auth, String is_system, int p) {
-		// All twelve string filters and the page go into the query string exactly as given; the
-		// coded values in the doc comment, such as is_dis_exp 1 for sales and 0 for member, are
-		// not checked or defaulted here.
+		// Only names the positional arguments; the request itself is built in the overload below.
+		ListFilter filter = new ListFilter().orderId(order_id).priceRange(left_price, right_price)
+				.identity(is_dis_exp).experience(experience).carType(car_type).platesNumber(plates_number)
+				.level(level).price(price).time(time).auth(exp_auth).isSystem(is_system);
+		memberList(apiListener, filter, p);
+	}
+
+	/**
+	 * 会员列表
+	 * 
+	 * @param filter
+	 *            筛选条件
+	 * @param p
+	 *            页码
+	 */
+	public void memberList(ApiListener apiListener, ListFilter filter, int p) {
+		// All twelve string filters and the page go into the query string exactly as given; coded
+		// values, such as is_dis_exp 1 for sales and 0 for member, are not checked or defaulted
+		// here, and a filter that was never set is passed on as null.
 		RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/memberList");
-		params.addQueryStringParameter("order_id", order_id);
-		params.addQueryStringParameter("left_price", left_price);
-		params.addQueryStringParameter("right_price", right_price);
-		params.addQueryStringParameter("is_dis_exp", is_dis_exp);
-		params.addQueryStringParameter("experience", experience);
-		params.addQueryStringParameter("car_type", car_type);
-		params.addQueryStringParameter("plates_number", plates_number);
-		params.addQueryStringParameter("level", level);
-		params.addQueryStringParameter("price", price);
-		params.addQueryStringParameter("time", time);
-		params.addQueryStringParameter("exp_auth", exp_auth);
-		params.addQueryStringParameter("is_system", is_system);
+		params.addQueryStringParameter("order_id", filter.order_id);
+		params.addQueryStringParameter("left_price", filter.left_price);
+		params.addQueryStringParameter("right_price", filter.right_price);
+		params.addQueryStringParameter("is_dis_exp", filter.is_dis_exp);
+		params.addQueryStringParameter("experience", filter.experience);
+		params.addQueryStringParameter("car_type", filter.car_type);
+		params.addQueryStringParameter("plates_number", filter.plates_number);
+		params.addQueryStringParameter("level", filter.level);
+		params.addQueryStringParameter("price", filter.price);
+		params.addQueryStringParameter("time", filter.time);
+		params.addQueryStringParameter("exp_auth", filter.exp_auth);
+		params.addQueryStringParameter("is_system", filter.is_system);
 		// Page number is sent as its decimal string, for example p = 2 becomes "2".
 		params.addQueryStringParameter("p", p + "");
 		ApiTool apiTool = new ApiTool();
@@ -209,4 +241,81 @@
 		apiTool.postApi(params, apiListener);
 	}
 
+	/**
+	 * 会员列表筛选条件
+	 * 
+	 * Each method sets the criterion it is named after and returns this filter. Criteria left out
+	 * stay null. One filter can serve several pages.
+	 */
+	public static class ListFilter {
+		private String order_id;
+		private String left_price;
+		private String right_price;
+		private String is_dis_exp;
+		private String experience;
+		private String car_type;
+		private String plates_number;
+		private String level;
+		private String price;
+		private String time;
+		private String exp_auth;
+		private String is_system;
+
+		public ListFilter orderId(String order_id) {
+			this.order_id = order_id;
+			return this;
+		}
+
+		public ListFilter priceRange(String left_price, String right_price) {
+			this.left_price = left_price;
+			this.right_price = right_price;
+			return this;
+		}
+
+		public ListFilter identity(String is_dis_exp) {
+			this.is_dis_exp = is_dis_exp;
+			return this;
+		}
+
+		public ListFilter experience(String experience) {
+			this.experience = experience;
+			return this;
+		}
+
+		public ListFilter carType(String car_type) {
+			this.car_type = car_type;
+			return this;
+		}
+
+		public ListFilter platesNumber(String plates_number) {
+			this.plates_number = plates_number;
+			return this;
+		}
+
+		public ListFilter level(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public ListFilter price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public ListFilter time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public ListFilter auth(String exp_auth) {
+			this.exp_auth = exp_auth;
+			return this;
+		}
+
+		public ListFilter isSystem(String is_system) {
+			this.is_system = is_system;
+			return this;
+		}
+	}
+
 }
